Only some views marked with `@Adjust` get pushed below the notch today.

- If a fragment inherits its marked views from an intermediate fragment class, those views are never moved.
- A marked view whose parent is not a `RelativeLayout`, such as a `FrameLayout`, `LinearLayout` or `ConstraintLayout`, is silently left where it is.
- If one marked field is still null when the pass runs, every marked field after it is skipped.

Every marked view with margin-capable layout params should get the same notch-aware top margin, wherever in the fragment hierarchy it is declared. A problem with one field should not stop the others. Subclasses whose marked views sit in other parent layouts will start moving, and that is the intended change.

Right now `adjustTopMargin` asks `getClass().getDeclaredFields()` for the annotated fields. That call returns only the fields declared on the runtime class itself. Suppose a fragment extends another fragment that declares a toolbar or header field with `@Adjust`. That field is never seen, and the comment above the loop already admits this. The annotation works only when it sits on the concrete class, which is an easy trap for anyone who factors shared views into a middle class.

The second gap is the layout check. The margin is applied only when `contentView.getLayoutParams()` is a `RelativeLayout.LayoutParams`. In every other case the field is passed over with no message. `topMargin` is not specific to `RelativeLayout`. It lives on `ViewGroup.MarginLayoutParams`, which the `FrameLayout`, `LinearLayout` and `ConstraintLayout` params all extend, and the existing cast and assignment only ever touch `topMargin`. Widening the check to `ViewGroup.MarginLayoutParams` gives exactly the same result for the `RelativeLayout` case and makes the annotation useful everywhere else. It also lets the `RelativeLayout` import go.

The third weakness is that the whole loop sits inside a single try. A null annotated field makes `contentView.getLayoutParams()` throw. The catch logs it, and any annotated fields that come later in the array are never visited. A non-View field would throw on the cast with the same effect. I want each field handled on its own. If the value is not a View, which includes null, I skip it. Anything else that goes wrong for one field is printed and the loop moves on.

For the hierarchy I walk from `getClass()` up through `getSuperclass()`, collecting annotated fields from each level, and stop when I reach `BaseFragment` or null. Stopping at `BaseFragment` is deliberate. This class declares no `@Adjust` fields, and walking on into the support `Fragment` and `Object` would only scan framework internals for nothing. I keep the collection in a small private helper, which leaves `adjustTopMargin` as a plain loop over the result. I considered `getFields()`, which does include inherited members, but only public ones. ButterKnife fields are normally package-private, so that call would find even fewer.

The margin value itself is unchanged. It is the notch height from `NotchTools.getFullScreenTools().getNotchHeight(getActivity().getWindow())` plus `dp2px(8)`, raised to `dp2px(26)` when it is at or below that floor. Today it is recomputed for every matching field. I move it into a private helper and compute it lazily, once, the first time a view with margin params turns up. This keeps the old property that nothing touches the window when no annotated view needs a margin. It avoids doing the notch lookup per view, and every adjusted view gets the identical value.

There is one edge here. If the notch lookup throws, for instance because `getActivity()` is null, the cached value stays unset. The next eligible field tries again and logs again. Previously a single exception ended the pass after one log. Now the trace can repeat once per eligible field, and each of those views still ends up unadjusted. I think that is acceptable, since the outcome for those views is the same and the pass still finishes.

Take a concrete case under today's code. A fragment has an intermediate superclass that declares one `@Adjust` view inside a `FrameLayout`, and the device has a 20dp notch. The field is never found, and even if it were, its params are not `RelativeLayout.LayoutParams`, so the view stays at its layout margin. With the new code the field is found at the superclass level. Its `FrameLayout.LayoutParams` pass the margin check, and it gets 20dp plus 8dp, which is 28dp. On a device with no notch the sum is 8dp. That is at or below 26dp, so it becomes 26dp, as the existing example comment says.

A second case: a concrete fragment declares two annotated fields, the first still null and the second a bound view in a `RelativeLayout`. Today the array order decides what happens. If the null one comes first, the exception ends the pass and the second view is never moved. With the new code the null value fails the View check and is skipped, and the second view gets its margin either way.

A few behaviours stay as they are. `RelativeLayout` children get the same value as before. Fields whose parent params carry no margins are still left alone. The method is still protected and still called from `onCreateView` after `init()`, so subclasses that override or call it keep working. Static annotated fields would still be read through `field.get(this)` as before. Shadowed fields with the same name on two levels are distinct `Field` objects and each is handled.

The one visible difference is intended. A subclass that marked a view in a non-`RelativeLayout` parent, or declared it on an intermediate class, had been getting nothing and will now see the view shift down. The class header comment should say that inherited marked views are covered. The method's own comment should describe the hierarchy walk, the margin params rule and the per-field handling. The old remark about `getDeclaredFields` becomes false and goes away.

New imports are `java.util.List` and `java.util.ArrayList` for the collected fields. No other API is needed, since `ViewGroup` is already imported.

A test should pin down four things:
- A three-level fragment with an `@Adjust` view declared on the middle class gets the computed margin.
- A view under a `FrameLayout` or `LinearLayout` gets it too.
- A null annotated field ahead of a valid one does not prevent the valid one from being adjusted.
- The floor still applies: with a notch height of zero, the top margin equals `dp2px(26)`.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife, then run a subclass hook,
  * and that can read cached search results off the main thread. onCreateView inflates
- * getContentView(), binds, calls init() and then pushes views marked with Adjust below the notch.
+ * getContentView(), binds, calls init() and then pushes views marked with Adjust below the notch,
+ * including marked views declared on intermediate fragment classes.
  * The two cache loaders read a result on an IO thread and deliver it on the main thread to
  * dealPlainList, dealSuccessResult or dealErrorResult, which subclasses override. Each
  * subscription goes into mSubscriptions, which onDestroyView clears before the views are unbound.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +27,8 @@
 import com.notchtools.NotchTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -69,32 +71,34 @@
 
     /**
      * 为带有 {@link Adjust} 注解的 View 设置顶部边距，避开刘海区域
+     * <p>
+     * Annotated fields are collected from the concrete class up to, but not including,
+     * BaseFragment, so views declared on an intermediate fragment class are adjusted as well.
+     * Any parent whose layout params carry margins is supported. A field that is null or not a
+     * View is skipped, and a failure on one field is logged without stopping the others.
      */
     protected void adjustTopMargin() {
-        try {
-            // getDeclaredFields sees only fields declared on the concrete subclass, so Adjust
-            // fields inherited from an intermediate class are not adjusted.
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
-                Adjust adjust = field.getAnnotation(Adjust.class);
-                if (adjust != null) {
-                    field.setAccessible(true);
-                    // A null annotated field throws here; the catch below logs it, and any
-                    // remaining fields are left unadjusted.
-                    View contentView = (View) field.get(this);
-                    if (contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                        // Example: a notch of 20dp gives 28dp; with no notch the sum is 8dp, which
-                        // the next line raises to the 26dp floor.
-                        int marginTop = NotchTools.getFullScreenTools().getNotchHeight(getActivity().getWindow()) + DisplayUtil.dp2px(App.getInstance(), 8);
-                        marginTop = marginTop <= DisplayUtil.dp2px(App.getInstance(), 26) ? DisplayUtil.dp2px(App.getInstance(), 26) : marginTop;
-                        layoutParams.topMargin = marginTop;
-                        contentView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer marginTop = null;
+        for (Field field : getAdjustFields()) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(this);
+                if (!(value instanceof View)) {
+                    continue;
+                }
+                View contentView = (View) value;
+                if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                    // Computed once, and only when some annotated view can take a margin.
+                    if (marginTop == null) {
+                        marginTop = getAdjustedTopMargin();
+                    }
+                    layoutParams.topMargin = marginTop;
+                    contentView.setLayoutParams(layoutParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -102,6 +106,31 @@
      * 在View加载并绑定后调用
      */
     protected void init() {}
+
+    /**
+     * Returns the fields marked with {@link Adjust} on the concrete class and every superclass
+     * below BaseFragment, starting with the concrete class.
+     */
+    private List<Field> getAdjustFields() {
+        List<Field> result = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getAnnotation(Adjust.class) != null) {
+                    result.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    private int getAdjustedTopMargin() {
+        // Example: a notch of 20dp gives 28dp; with no notch the sum is 8dp, which the next line
+        // raises to the 26dp floor.
+        int marginTop = NotchTools.getFullScreenTools().getNotchHeight(getActivity().getWindow()) + DisplayUtil.dp2px(App.getInstance(), 8);
+        return marginTop <= DisplayUtil.dp2px(App.getInstance(), 26) ? DisplayUtil.dp2px(App.getInstance(), 26) : marginTop;
+    }
 
     @Override
     public void onDestroyView() {
